Every call to invoke on DispatchCoroutine builds a complete second coroutine object just to carry one argument into the body, then discards it. The captured pair is also type-checked while copying and again in the body. For kinds 0 and 1 this happens on every preference write, so the cost around a single map update is out of proportion. Calling invoke should do the work without that throwaway object, and D should copy no more than it must. Results, written values and overlapping calls on one shared instance must behave as they do now, and D must still return a separate bound instance.

The instance that holds firstArg and secondArg is used as a template. When invoke is called, it switches on kind, casts both arguments, asks D for a new DispatchCoroutine, casts the result back to DispatchCoroutine and calls H on it with Unit.INSTANCE. The copy exists only so that H can find the first argument in its receiver field. Once H returns, invoke holds no further reference to it, so each call pays for an object whose whole purpose is to pass one parameter.

The type checks are doubled as well. In kind 1, D casts firstArg to Preferences.Key and secondArg to Set, hands them to a constructor whose parameters are plain Object, and the body then casts the same two values again in target.set. The receiver goes through the same thing: invoke casts it to MutablePreferences, D stores it as Object, and H casts it back. None of the casts in D affect what the copy holds.

The copy would be worth its price if the body had progress to remember between suspensions. It has none. The state read in H is the kind, the captured pair and the receiver; there is no label field and no saved local. For kinds 0 and 1 the body checks the resume value through m53.G, calls set once and returns Unit. Kind 2 starts its two steps in the scope it is given, and does not need the instance as a continuation for that. So nothing in the work depends on running on a fresh object.

I therefore want the body in a private method that takes the receiver as a parameter. H calls it with this.receiver and the resume value, which keeps H working for a bound copy. invoke calls it with its own first argument and Unit.INSTANCE, the same value it gives H today. There is still one body, so the two ways in cannot drift apart, and the switch inside it is the only switch on kind that remains.

The shorter alternative is to assign the argument to this.receiver in invoke and call H on the template. That also avoids the allocation, but it is wrong. Two overlapping calls would share one field, and the second could redirect the first one's write into the wrong MutablePreferences. The template would also keep the last receiver reachable after the call ends. Passing the receiver as a parameter keeps it on the stack of each call, which gives the same isolation the copy gives now. I name the parameter callReceiver so that nobody mistakes it for the field.

Take kind 1 with a key named tags, a captured set holding a and b, and an empty MutablePreferences p. At present invoke casts the continuation and p, D casts the key and the set, a second DispatchCoroutine is constructed with p as its receiver, and H then casts p, the key and the set once more before the write. Afterwards p maps tags to the set and the result is Unit. Under the new lines no DispatchCoroutine is constructed, p, the key and the set are each cast once, and p ends with the same entry and the same result.

The failure cases need some care. Passing a CoroutineScope to a kind 0 instance throws ClassCastException in invoke today. It will still throw ClassCastException, now from the first statement of the kind 0 branch, before anything is written. For kind 2 the scope cast comes after the m53.G call, so a wrong first argument fails slightly later than now, but the resume value there is the same Unit.INSTANCE as before and the cast still precedes the work. A null first argument passes the cast both before and after.

One small difference is visible to a careless caller: invoke stops looking at its second argument. Today something that is not a Continuation fails the cast; afterwards it is ignored. A correct caller always passes a continuation there, so I accept this and say so in the comment on invoke. Keeping a cast whose result nobody uses would only puzzle the next reader. The constructor also passes the continuation to oq4, which is probably the usual coroutine base class that just holds on to it; it is worth checking that its constructor has no other effect someone relies on.

D has to stay, because a coroutine can also be created first and resumed later, and that path needs an instance bound to a receiver and a continuation. It does not need three branches, though. Each one builds the same kind of object from the same two fields and differs only in its casts and in the literal kind. One construction from firstArg, secondArg and this.kind gives the same copy with no repeated checks. The default branch writes kind 2 explicitly, while the single form carries over whatever kind the template has; any value other than 0 and 1 still lands in the default branch of the body, so the work is the same.

Dropping those casts moves one more failure. If someone builds a kind 1 instance with a String as its second argument, D throws today. Afterwards D returns the copy, and the cast to Set in the target.set call throws the same exception type before set is entered, so nothing is stored. That is a construction mistake either way, and I see no reason to pay for an early check on every copy.

Several comments describe the old route and would become false. The header says invoke goes through D and H, the text on D speaks of the first invoke argument, and the comment in invoke explains casts that move into the body. They should now explain why running on the template is safe, since that is the condition a later change could break. If a future kind needs to suspend and resume through this instance, invoke must go back to a bound copy for it, and the comment on the shared body is where that warning belongs.

A test should invoke one kind 1 template with two different MutablePreferences and check that each receives the set, that both calls return Unit, and that the template's receiver is still null afterwards. The last check catches the shortcut of storing the argument on the template. A second test should call D directly and check that it returns a different instance with its receiver set, and that H on it writes to that receiver. A third should pass the wrong receiver type to kind 0 and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda whose kind selects the work. Kind 0 writes a String and kind 1
  * writes a Set into MutablePreferences under a captured key; kind 2 starts two ButtonRendererStep
- * coroutines in a CoroutineScope. invoke first calls D to make a fresh instance bound to the
- * receiver and the continuation, then runs the body through H on that copy, so the instance
- * holding the captured arguments works as a template.
+ * coroutines in a CoroutineScope. The instance holding the captured arguments works as a template.
+ * invoke runs the body on the template itself and passes the receiver along as a parameter, so a
+ * call allocates no copy. D still makes a fresh instance bound to a receiver and a continuation,
+ * for a coroutine that is created first and resumed through H.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class DispatchCoroutine extends oq4 implements Function2<Object, Object, Object> {
     /**
      * Set by D on the fresh copy: the MutablePreferences for kinds 0 and 1, or the CoroutineScope
-     * for kind 2.
+     * for kind 2. Only H reads it; invoke leaves it alone, so overlapping calls on one template
+     * cannot see each other's receiver.
      */
     public Object receiver;
     public final byte kind;
@@ -35,42 +37,35 @@
     }
 
     /**
-     * Copies the captured pair and the kind into a new instance and stores the first invoke
-     * argument as its receiver, so each call works on its own state.
+     * Copies the captured pair and the kind into a new instance and stores obj as its receiver, so
+     * each created coroutine works on its own state. The pair is passed on unchecked, because the
+     * body casts it anyway.
      */
     @Override
     public final Continuation D(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                Preferences.Key key = (Preferences.Key) this.firstArg;
-                String str = (String) this.secondArg;
-                DispatchCoroutine dispatchCoroutine = new DispatchCoroutine(key, str, continuation, (byte) 0);
-                dispatchCoroutine.receiver = obj;
-                return dispatchCoroutine;
-            case 1:
-                Preferences.Key key2 = (Preferences.Key) this.firstArg;
-                Set set = (Set) this.secondArg;
-                DispatchCoroutine dispatchCoroutine2 = new DispatchCoroutine(key2, set, continuation, (byte) 1);
-                dispatchCoroutine2.receiver = obj;
-                return dispatchCoroutine2;
-            default:
-                TaskOwner taskOwner = (TaskOwner) this.firstArg;
-                CancellableTask cancellableTask = (CancellableTask) this.secondArg;
-                DispatchCoroutine dispatchCoroutine3 = new DispatchCoroutine(taskOwner, cancellableTask, continuation, (byte) 2);
-                dispatchCoroutine3.receiver = obj;
-                return dispatchCoroutine3;
-        }
+        DispatchCoroutine copy = new DispatchCoroutine(this.firstArg, this.secondArg, continuation, this.kind);
+        copy.receiver = obj;
+        return copy;
     }
 
     @Override
     public final Object H(Object obj) {
+        return runBody(this.receiver, obj);
+    }
+
+    /**
+     * Does the work of this kind on callReceiver; obj is the resume value. Nothing in here writes a
+     * field or uses this instance as a continuation, which is what lets invoke run it on the
+     * template. A kind that has to suspend and resume here would need a copy from D again.
+     */
+    private Object runBody(Object callReceiver, Object obj) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Object first = this.firstArg;
         Object obj2 = this.secondArg;
         switch (b) {
             case 0: {
-                MutablePreferences target = (MutablePreferences) this.receiver;
+                MutablePreferences target = (MutablePreferences) callReceiver;
                 // m53.G is given the resume value before any work, in all three branches.
                 m53.G(obj);
                 // The value is written to the receiver rather than to a stored field, so one
@@ -79,14 +74,14 @@
                 return unit;
             }
             case 1: {
-                MutablePreferences target = (MutablePreferences) this.receiver;
+                MutablePreferences target = (MutablePreferences) callReceiver;
                 m53.G(obj);
                 target.set((Preferences.Key) first, (Set) obj2);
                 return unit;
             }
             default: {
                 m53.G(obj);
-                CoroutineScope scope = (CoroutineScope) this.receiver;
+                CoroutineScope scope = (CoroutineScope) callReceiver;
                 TaskOwner taskOwner = (TaskOwner) first;
                 CancellableTask cancellableTask = (CancellableTask) obj2;
                 // Both steps share the same owner and task. The first is passed to tl5.B with
@@ -102,15 +97,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast according to kind, so passing a CoroutineScope for kind 0 or
-        // 1 throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return ((DispatchCoroutine) D((Continuation) obj2, (MutablePreferences) obj)).H(Unit.INSTANCE);
-            case 1:
-                return ((DispatchCoroutine) D((Continuation) obj2, (MutablePreferences) obj)).H(Unit.INSTANCE);
-            default:
-                return ((DispatchCoroutine) D((Continuation) obj2, (CoroutineScope) obj)).H(Unit.INSTANCE);
-        }
+        // The body casts the first argument according to kind, so passing a CoroutineScope for
+        // kind 0 or 1 throws ClassCastException. The continuation in obj2 is not needed, since the
+        // body never resumes through this instance.
+        return runBody(obj, Unit.INSTANCE);
     }
 }
